Enabling notifications after services are discovered is unreliable. The code writes the notification descriptor and immediately asks for a read of the same characteristic. A client handles one request at a time, so that read is normally refused and the initial value never arrives as ACTION_READ_OVER. The completion of the descriptor write is never reported either, although an action name for it exists. A device that lacks the expected characteristic or its configuration descriptor makes the setup throw instead of simply not subscribing. Setup should run in order, report the write, and still deliver the initial value once.

Right now, once discovery succeeds, onServicesDiscovered broadcasts ACTION_ServicesDiscovered_OVER and calls readCharacteristic. That method looks up SERVICE_UUID, takes CHARAC_UUID from it, enables notifications locally, fetches the 0x2902 descriptor, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. In the same breath it calls readCharacteristic on the client. The only null test on the characteristic comes after setCharacteristicNotification and getDescriptor have already used it.

The main cause is the ordering. BluetoothGatt on Android allows one outstanding request per client. While the descriptor write is pending, the following readCharacteristic returns false and nothing is queued. So in the normal case the "one read of the value" that the method's comment promises never goes out, and onCharacteristicRead never broadcasts ACTION_READ_OVER. Take a device that has the service, the characteristic and its configuration descriptor. Today writeDescriptor returns true, readCharacteristic returns false, and the only later event is the descriptor write completing, which this callback does not override. After the change the write completes, onDescriptorWrite broadcasts ACTION_WRITE_Descriptor_OVER with the status and then requests the read, which now finds the client idle.

There is a second weakness in the same method. If the service exists but CHARAC_UUID does not, setCharacteristicNotification is handed null. If the characteristic exists without a 0x2902 descriptor, getDescriptor returns null and descriptor.setValue throws. In both cases an unchecked exception escapes from onServicesDiscovered on the Bluetooth callback thread. The trailing null check shows the intent was to tolerate a missing characteristic, but it sits too late to help.

I want the read chained off the write's completion, not off a timer or a retry loop. The callback class already broadcasts the write and descriptor-read completions as they happen, and ACTION_WRITE_Descriptor_OVER is declared next to ACTION_READ_Descriptor_OVER but never sent. Overriding onDescriptorWrite fills that gap and gives the natural place to start the read. A sleep or a retry in ReadNameThread style would guess at timing. Chaining follows the stack's own signal. I read the characteristic through descriptor.getCharacteristic() rather than the mBluetoothGattCharacteristic field, so the read targets exactly the characteristic whose descriptor was just written.

Should the read wait for a successful write? The read does not depend on the subscription. A failed write has still finished, so the client is free again, and the old code meant to read in every case. So I request it whatever the status is and only filter on identity: the descriptor must be the client configuration descriptor and its characteristic must be CHARAC_UUID. Only this class writes descriptors, so the filter mostly protects against future writes starting reads nobody asked for. The status still goes out with the broadcast, so a receiver can tell a failed subscription apart.

In readCharacteristic the checks move before their first use. If the service is missing, nothing happens, as today. If the characteristic is missing, the method logs and returns without touching the device. If the characteristic is present, notifications are enabled locally and the descriptor is written when it exists. When the descriptor is absent, or writeDescriptor refuses to start, no request is pending and onDescriptorWrite will never fire, so the read is made right there. That keeps the promise of one read of the value in every case where the characteristic exists. Take a characteristic without a configuration descriptor: today it throws at descriptor.setValue. Afterwards it gets a local notification flag and an immediate read, and its value arrives as ACTION_READ_OVER.

The descriptor UUID string moves into a private constant beside SERVICE_UUID and CHARAC_UUID, because two places now need it: the lookup and the identity check in onDescriptorWrite. It is private, so nothing outside the class depends on it. The public SERVICE_UUID and CHARAC_UUID stay as they are, and the test code builds its fake service and characteristic from them.

Comments need to follow. The readCharacteristic doc has to say the read comes from onDescriptorWrite, or at once when no write was started. The note in onCharacteristicWrite, which lists which results go out as an int status, should mention descriptor writes too. The comment in onServicesDiscovered gains a sentence saying readCharacteristic only starts the subscription. Its existing statement about the failure case stays true.

What a caller notices: a new ACTION_WRITE_Descriptor_OVER broadcast carrying the int status under "value", and ACTION_READ_OVER now actually arriving after connection. The activity probably only listens for the connected and disconnected actions, so nothing there changes. Connection handling, the scan loop, the edge flags in onCharacteristicChanged and the other broadcasts are left alone. The method stays package-private and void, so any existing call still compiles.

A test should use a fake client whose writeDescriptor returns true and whose readCharacteristic records calls. It should check that no read happens during readCharacteristic and that exactly one happens once onDescriptorWrite is delivered for the 0x2902 descriptor of CHARAC_UUID, with ACTION_WRITE_Descriptor_OVER sent either way. It should also pin down that a characteristic lacking the descriptor gets one immediate read and no exception, that writeDescriptor returning false also leads to one immediate read, and that a service without CHARAC_UUID produces no calls at all.

@@ -38,6 +38,12 @@
 			.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	public static final UUID CHARAC_UUID = UUID
 			.fromString("0000fff7-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Client configuration descriptor of CHARAC_UUID; writing it enables notifications on the
+	 * device.
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final String TAG="BLEService";
 
 	/**
@@ -171,8 +177,8 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
-			// Write and descriptor-read results are broadcast as the int status, whether or not it
-			// is success.
+			// Write, descriptor-read and descriptor-write results are broadcast as the int status,
+			// whether or not it is success.
 			broadcastUpdate(ACTION_WRITE_OVER, status);
 			Log.i(TAG, "ACTION_WRITE_OVER");
 		};
@@ -183,6 +189,22 @@
 			broadcastUpdate(ACTION_READ_Descriptor_OVER, status);
 			Log.i(TAG, "ACTION_READ_Descriptor_OVER");
 		};
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			broadcastUpdate(ACTION_WRITE_Descriptor_OVER, status);
+			Log.i(TAG, "ACTION_WRITE_Descriptor_OVER");
+			// The client runs one request at a time, so the read that readCharacteristic
+			// promises is made only now that the notification write has finished, whatever its
+			// status.
+			BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+			if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid()) && characteristic != null
+					&& CHARAC_UUID.equals(characteristic.getUuid())) {
+				gatt.readCharacteristic(characteristic);
+			}
+		}
 
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
@@ -211,7 +233,8 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			super.onServicesDiscovered(gatt, status);
 			// On failure nothing is broadcast and notifications are never enabled for this
-			// connection.
+			// connection. readCharacteristic only starts the subscription; the value read follows
+			// from onDescriptorWrite.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_ServicesDiscovered_OVER,
 						status);
@@ -483,7 +506,10 @@
 
 	/**
 	 * Needs mBluetoothGatt set and services discovered. Notification is enabled locally, then on
-	 * the device through the descriptor write, and then one read of the value is requested.
+	 * the device through the descriptor write. The one read of the value is requested from
+	 * onDescriptorWrite once that write has finished, or here at once when the descriptor is
+	 * missing or the write could not be started. Nothing is done when the service or the
+	 * characteristic is missing.
 	 */
 	void readCharacteristic() {
 
@@ -493,16 +519,22 @@
 			Log.i(TAG, "mBluetoothGattService");
 			mBluetoothGattCharacteristic = mBluetoothGattService
 					.getCharacteristic(CHARAC_UUID);
+			if (mBluetoothGattCharacteristic == null) {
+				Log.i(TAG, "CHARAC_UUID not found");
+				return;
+			}
 			mBluetoothGatt.setCharacteristicNotification(
 					mBluetoothGattCharacteristic, true);
 			BluetoothGattDescriptor descriptor = mBluetoothGattCharacteristic
-					.getDescriptor(UUID
-							.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-
-			if (mBluetoothGattCharacteristic != null) {
+					.getDescriptor(CLIENT_CONFIG_UUID);
+			boolean writing = false;
+			if (descriptor != null) {
+				descriptor
+						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				writing = mBluetoothGatt.writeDescriptor(descriptor);
+			}
+			if (!writing) {
+				// No request is pending, so the one read can be made at once.
 				mBluetoothGatt.readCharacteristic(mBluetoothGattCharacteristic);
 			}
 		}
